The connection list is built from a lot of copy and paste. Six server entries in createAllConnections each repeat the same eight-line sequence. The embedded Derby entry and the nine default VAR_ settings are written out twice, once in createAllConnections and once in createEmbeddedConnections. A comment only asks that the two copies stay in step, and nothing enforces it. The construction should be rewritten so that the defaults, a server entry and the embedded entry are each defined once. Both public builders must keep returning exactly the same entries, in the same order, with the same parameters and ID allocation.

Today createAllConnections first fills one Configuration, cfg, with nine VAR_ defaults. These include VAR_READONLY false, a switched-off 300 second maximum wait, auto-reconnect true and a switched-off 60 second keep-alive. It then builds six server entries. Each block takes the Properties from a connector's createParams, sets PARAM_DB_SAVE_USER_PWD to "true" and converts them with ConfigUtils.convertFromProperties. It then attaches a schema map, copies the defaults in with ConfigUtils.copyVariables, sets VAR_CONNECTION_NAME and VAR_CONNECTOR_TYPE, and creates a DatabaseConnection with a fresh ID from dbmgr. Only four things differ between the blocks: the props, the schema map (cfgOracleSchemas for Oracle, cfgBatmanSchemas otherwise), the display name and the connector class.

The Derby part is duplicated almost word for word in createEmbeddedConnections. Its javadoc even says it builds the entry "with the same parameters as the last entry of createAllConnections". That promise rests entirely on discipline. The nine default settings are also typed out a second time there, and the only intended difference is that auto-reconnect starts as false. createAllConnections gets the same effect by flipping VAR_EXPERT_AUTO_RECONNECT on the shared cfg partway through. So if someone changes a default, the DES/CBC/NoPadding argument, the "lfadmin" user or the read-only rule in one place, the two builders quietly disagree. BattManDatabaseManager and MainWindowHandler use createEmbeddedConnections on their own, filtering by connector type or listing the result, and the test uses createAllConnections. A drift would show up differently depending on the path.

I want three private builders next to the dialog section. createDefaultVariables(boolean autoReconnect) returns a new Configuration with the nine defaults, taking the reconnect value as its parameter. createServerConnection(dbmgr, defaults, props, schemas, name, connectorClass) performs the first seven steps of that sequence, all but the append, in the existing order and returns the connection. createEmbeddedConnection(dbmgr, defaults) resolves the data directory, loads the embedded password, builds the Derby params, copies the defaults, sets name, type and VAR_READONLY true, and returns the connection. Both public methods then become short sequences of calls. Because the embedded entry is now produced by one method, createEmbeddedConnections can state that it shares the builder instead of promising to mirror it.

I considered a table-driven approach instead, with an array of name, class and schema-map tuples. It does not fit well. The connectors' createParams signatures differ: Oracle takes ten arguments and Derby takes six with a cipher name. A uniform table would need a lambda per row anyway. Keeping each createParams call in place and replacing only the repetitive tail keeps every connector's parameters exactly where they are today. It also keeps the blocks readable in the order they appear in the returned array.

I also considered keeping a single shared cfg and passing it everywhere, as now. The mutation of VAR_EXPERT_AUTO_RECONNECT before the Derby entry makes the order of statements carry meaning. Moving the Derby block above the server blocks would silently give the servers auto-reconnect false. Asking createDefaultVariables for a fresh object with an explicit flag removes that trap. The server entries still share one defaults object among themselves, which is harmless because copyVariables probably copies values into dbcfg rather than keeping a reference. The current code already relies on that when it mutates cfg after six copies.

Order of side effects matters, because IDs come from dbmgr.getUniqueDatabaseConnectionID() and registerSession later builds keys such as SessionTabOrganization plus the ID. In the new createAllConnections, each createServerConnection call allocates exactly one ID at its end, in the same block order: devhost MariaDB, Docker MariaDB, SQL Server, MySQL, Oracle, PostgreSQL. Then createEmbeddedConnection allocates the seventh. Inside the embedded builder, getDataDirName and loadEmbeddedPassword still run before the ID request, as in both current copies. The only shift is that BattmanApplication.getInstance() is now called just before the Derby entry instead of at the top of createAllConnections. That is probably a plain singleton accessor with no side effects, so I drop the now-unused app local there.

Within createServerConnection the sequence is preserved: the save-password property is set before conversion, the schema map is set before the defaults are copied, and name and type are set after the copy. The comment about the copy happening before name and type stays with those lines, since it still explains why those two values belong to the entry alone. The embedded builder keeps setting VAR_READONLY true after copyVariables, so the false default cannot overwrite it. It also keeps the remark that the loaded password is passed twice and is null in both places when loading fails.

Take the Docker MySQL entry as an example. Today its dbcfg holds the MySQL params for localhost port 3306 with PARAM_DB_SAVE_USER_PWD "true", PARAM_DB_SCHEMAS mapping every application schema to "BATTMAN", VAR_EXPERT_AUTO_RECONNECT true, VAR_READONLY false, VAR_CONNECTION_NAME "Docker MySQL" and VAR_CONNECTOR_TYPE the MySQLConnector class name. It is the fourth entry with the fourth allocated ID. Under the new code, createServerConnection receives the same props, cfgBatmanSchemas, "Docker MySQL" and MySQLConnector.class, and it writes the same keys in the same order. connectorClass.getName() yields the same string as MySQLConnector.class.getName(). The result is identical.

For the embedded entry, both today's copies give VAR_EXPERT_AUTO_RECONNECT false, VAR_READONLY true, the translated EMBEDDED_NAME text as the name, and no PARAM_DB_SAVE_USER_PWD. After the rewrite, createAllConnections passes createDefaultVariables(false) to createEmbeddedConnection, and createEmbeddedConnections does the same. The values are the same, but now by construction.

The Oracle block is the one edge worth checking twice. It must keep cfgOracleSchemas and not fall into the common cfgBatmanSchemas argument. I pass the map explicitly at each call site rather than inferring it from the connector class, so nothing depends on a class check. The connectorClass parameter is Class<?>, because all the method needs is getName(), and I would rather not assume the connector classes' place in the DatabaseConnector hierarchy.

createEmbeddedConnections still returns a one-element array built with ArrayUtils.append. BattManDatabaseManager's stream filter on getConnectorType and MainWindowHandler's Arrays.asList receive what they get today. createAllConnections keeps its protected signature and still returns seven entries for the test. The new helpers are private, so nothing outside depends on them. I also adjust the createAllConnections javadoc, because "shared defaults from cfg" is no longer true for the Derby entry, which now gets its own defaults object. The createEmbeddedConnections javadoc drops its sentence about the defaults being switched off "from the start here, instead of being switched off partway through", since neither method switches anything partway now.

A test should pin the contract that the rewrite claims to keep. createAllConnections returns seven entries whose names, in order, are "MariaDB devhost Test", "Docker MariaDB", "Docker Microsoft SQL Server", "Docker MySQL", "Docker Oracle", "Docker PostgreSQL" and the embedded name. The first six have auto-reconnect true, read-only false and the save-password flag, and only the Oracle entry carries the C##BATTMAN schema map. The last has auto-reconnect false and read-only true. A second check should compare the parameter configuration of createEmbeddedConnections' single entry with the last entry of createAllConnections, ignoring the ID. That comparison is exactly the guarantee the old comment only asked for.

Finally, the error behaviour does not change. loadEmbeddedPassword still logs and returns null on failure, and that null still flows into both password positions of DerbyEmbeddedConnector.createParams. The server props are still created by the unchanged createParams lines, so no host, port, user or option string moves or changes.

@@ -105,120 +105,157 @@
    /**
     * Returns seven connections in a fixed order: six server entries (two MariaDB, then SQL Server,
     * MySQL, Oracle and PostgreSQL), with the embedded Derby entry last. Each entry gets the shared
-    * defaults from cfg copied into its own parameter configuration, then its display name and
-    * connector class, and a new ID requested from dbmgr.
+    * defaults copied into its own parameter configuration, then its display name and connector
+    * class, and a new ID requested from dbmgr.
     */
    protected static DatabaseConnection[] createAllConnections(BattManDatabaseManager dbmgr) {
-      BattmanApplication app=BattmanApplication.getInstance();
       DatabaseConnection[] all=new DatabaseConnection[0];
       DatabaseConnection dbconn;
-      Configuration cfg, dbcfg;
+      Configuration cfg;
       Properties props;
 
-      // Shared VAR_ defaults copied into every entry below, for example a 300 second maximum wait
-      // that is switched off and a 60 second keep-alive that is also off.
-      cfg=new Configuration();
+      // Shared VAR_ defaults copied into every server entry below, with auto-reconnect switched on.
+      cfg=createDefaultVariables(true);
+
+      // build a map between the standard schema and the batman schema name
+      Configuration cfgBatmanSchemas=new Configuration(), cfgOracleSchemas;
+      // Both schema maps below use this same key list, so each application schema maps to one
+      // target schema name per connector family.
+      String[] battmanSchemas=dbmgr.getApplicationSchemas();
+
+      for (String schema:battmanSchemas) cfgBatmanSchemas.setObject(schema, "BATTMAN");
+
+      // build a map between the standard schema and the oracle schema name
+      cfgOracleSchemas=new Configuration();
+      for (String schema:battmanSchemas) cfgOracleSchemas.setObject(schema, "C##BATTMAN");
+
+      // MariaDB configuration for the development host
+      props=MariaDBConnector.createParams("devhost.example", 3306, "BATTMAN", "characterEncoding=utf8&useOldAliasMetadataBehavior=true", "battman", "<password>");
+      // A new ID is requested from dbmgr for each entry; registerSession later builds its session
+      // keys from this ID.
+      dbconn=createServerConnection(dbmgr, cfg, props, cfgBatmanSchemas, "MariaDB devhost Test", MariaDBConnector.class);
+      // The result of append is assigned back to all, so the order of these blocks is the order of
+      // the returned array.
+      all=(DatabaseConnection[])ArrayUtils.append(all, dbconn);
+
+      // MariaDB configuration for localhost (with Docker container)
+      props=MariaDBConnector.createParams("localhost", 3306, "BATTMAN", "characterEncoding=utf8&useOldAliasMetadataBehavior=true", "battman", "<password>");
+      dbconn=createServerConnection(dbmgr, cfg, props, cfgBatmanSchemas, "Docker MariaDB", MariaDBConnector.class);
+      all=(DatabaseConnection[])ArrayUtils.append(all, dbconn);
+
+      // SQL Server configuration for localhost (with Docker container)
+      props=SQLServerConnector.createParams("localhost", 1433, "BATTMAN", "encrypt=false", "battman", "<password>");
+      dbconn=createServerConnection(dbmgr, cfg, props, cfgBatmanSchemas, "Docker Microsoft SQL Server", SQLServerConnector.class);
+      all=(DatabaseConnection[])ArrayUtils.append(all, dbconn);
+
+      // MySQL configuration for localhost (with Docker container)
+      props=MySQLConnector.createParams("localhost", 3306, "BATTMAN", "characterEncoding=utf8&useOldAliasMetadataBehavior=true", "battman", "<password>");
+      dbconn=createServerConnection(dbmgr, cfg, props, cfgBatmanSchemas, "Docker MySQL", MySQLConnector.class);
+      all=(DatabaseConnection[])ArrayUtils.append(all, dbconn);
+
+      // Oracle (docker)
+      props=OracleConnector.createParams("localhost", 1521, "C##BATTMAN", "", "", "XE", "C##BATTMAN", "<password>", "", false);
+      dbconn=createServerConnection(dbmgr, cfg, props, cfgOracleSchemas, "Docker Oracle", OracleConnector.class);
+      all=(DatabaseConnection[])ArrayUtils.append(all, dbconn);
+
+      // PostgreSQL (docker)
+      props=PostgreSQLConnector.createParams("localhost", 5432, "postgres", "", "battman", "<password>");
+      dbconn=createServerConnection(dbmgr, cfg, props, cfgBatmanSchemas, "Docker PostgreSQL", PostgreSQLConnector.class);
+      all=(DatabaseConnection[])ArrayUtils.append(all, dbconn);
+
+
+      // Derby embedded, built by the same method as in createEmbeddedConnections; the embedded
+      // database does not reconnect automatically
+      dbconn=createEmbeddedConnection(dbmgr, createDefaultVariables(false));
+
+      all=(DatabaseConnection[])ArrayUtils.append(all, dbconn);
+      
+      return all;
+   }
+
+   /**
+    * Builds only the embedded Derby entry, with the same parameters as the last entry of
+    * createAllConnections, and returns it as a one-element array. Both methods take the entry from
+    * the same builder, with auto-reconnect switched off in its defaults.
+    */
+   public static DatabaseConnection[] createEmbeddedConnections(BattManDatabaseManager dbmgr) {
+      DatabaseConnection[] all=new DatabaseConnection[0];
+      DatabaseConnection dbconn;
+
+      // Derby embedded, the embedded database does not reconnect automatically
+      dbconn=createEmbeddedConnection(dbmgr, createDefaultVariables(false));
+
+      all=(DatabaseConnection[])ArrayUtils.append(all, dbconn);
+
+      return all;
+   }
+
+   /**
+    * Creates the shared VAR_ defaults that are copied into each entry's own parameter
+    * configuration, for example a 300 second maximum wait that is switched off and a 60 second
+    * keep-alive that is also off. Every call returns a new configuration.
+    *
+    * @param autoReconnect the value for VAR_EXPERT_AUTO_RECONNECT; server entries use true, the
+    *                      embedded entry uses false
+    * @return the default variables
+    */
+   private static Configuration createDefaultVariables(boolean autoReconnect) {
+      Configuration cfg=new Configuration();
+
       cfg.setBoolean("VAR_READONLY", false);
       cfg.setBoolean("VAR_EXPERT_MAX_WAIT", false);
       cfg.setInt(    "VAR_EXPERT_MAX_WAIT_SECONDS", 300);
-      cfg.setBoolean("VAR_EXPERT_AUTO_RECONNECT", true);
+      cfg.setBoolean("VAR_EXPERT_AUTO_RECONNECT", autoReconnect);
       cfg.setBoolean("VAR_EXPERT_KEEP_ALIVE", false);
       cfg.setInt(    "VAR_EXPERT_KEEP_ALIVE_SECONDS", 60);
       cfg.setBoolean("VAR_EXPERT_KEEP_ALIVE_PING", true);
       cfg.setBoolean("VAR_EXPERT_KEEP_ALIVE_QUERY", false);
       cfg.setBoolean("VAR_EXPERT_DISPLAY_BEFORE", false);
 
-      // build a map between the standard schema and the batman schema name
-      Configuration cfgBatmanSchemas=new Configuration(), cfgOracleSchemas;
-      // Both schema maps below use this same key list, so each application schema maps to one
-      // target schema name per connector family.
-      String[] battmanSchemas=dbmgr.getApplicationSchemas();
-
-      for (String schema:battmanSchemas) cfgBatmanSchemas.setObject(schema, "BATTMAN");
-
-      // build a map between the standard schema and the oracle schema name
-      cfgOracleSchemas=new Configuration();
-      for (String schema:battmanSchemas) cfgOracleSchemas.setObject(schema, "C##BATTMAN");
-
-      // MariaDB configuration for the development host
-      props=MariaDBConnector.createParams("devhost.example", 3306, "BATTMAN", "characterEncoding=utf8&useOldAliasMetadataBehavior=true", "battman", "<password>");
-      // Each server entry marks its user password to be saved; the Derby entry further down does
-      // not set this property.
+      return cfg;
+   }
+
+   /**
+    * Builds one server entry from the connector parameters in props, the schema map, the display
+    * name and the connector class, and requests a new ID from dbmgr for it.
+    *
+    * @param dbmgr the manager that hands out the connection ID
+    * @param defaults the shared VAR_ defaults
+    * @param props the parameters created by the connector
+    * @param schemas the map from application schema to target schema name
+    * @param name the display name of the entry
+    * @param connectorClass the connector class whose name is stored as connector type
+    * @return the new connection
+    */
+   private static DatabaseConnection createServerConnection(BattManDatabaseManager dbmgr, Configuration defaults, Properties props, Configuration schemas, String name, Class<?> connectorClass) {
+      Configuration dbcfg;
+
+      // Each server entry marks its user password to be saved; the embedded entry does not set
+      // this property.
       props.setProperty("PARAM_DB_SAVE_USER_PWD", "true");
       dbcfg=ConfigUtils.convertFromProperties(props);
-      dbcfg.setObject("PARAM_DB_SCHEMAS", cfgBatmanSchemas);
+      dbcfg.setObject("PARAM_DB_SCHEMAS", schemas);
       // The shared defaults are copied in before the name and connector type are set, so those two
       // values belong to this entry alone.
-      ConfigUtils.copyVariables(cfg, dbcfg);
-      dbcfg.setObject("VAR_CONNECTION_NAME", "MariaDB devhost Test");
-      dbcfg.setObject("VAR_CONNECTOR_TYPE", MariaDBConnector.class.getName());
-      // A new ID is requested from dbmgr for each entry; registerSession later builds its session
-      // keys from this ID.
-      dbconn=new DatabaseConnection(dbmgr.getUniqueDatabaseConnectionID(), dbcfg, dbmgr);
-      // The result of append is assigned back to all, so the order of these blocks is the order of
-      // the returned array.
-      all=(DatabaseConnection[])ArrayUtils.append(all, dbconn);
-
-      // MariaDB configuration for localhost (with Docker container)
-      props=MariaDBConnector.createParams("localhost", 3306, "BATTMAN", "characterEncoding=utf8&useOldAliasMetadataBehavior=true", "battman", "<password>");
-      props.setProperty("PARAM_DB_SAVE_USER_PWD", "true");
-      dbcfg=ConfigUtils.convertFromProperties(props);
-      dbcfg.setObject("PARAM_DB_SCHEMAS", cfgBatmanSchemas);
-      ConfigUtils.copyVariables(cfg, dbcfg);
-      dbcfg.setObject("VAR_CONNECTION_NAME", "Docker MariaDB");
-      dbcfg.setObject("VAR_CONNECTOR_TYPE", MariaDBConnector.class.getName());
-      dbconn=new DatabaseConnection(dbmgr.getUniqueDatabaseConnectionID(), dbcfg, dbmgr);
-      all=(DatabaseConnection[])ArrayUtils.append(all, dbconn);
-
-      // SQL Server configuration for localhost (with Docker container)
-      props=SQLServerConnector.createParams("localhost", 1433, "BATTMAN", "encrypt=false", "battman", "<password>");
-      props.setProperty("PARAM_DB_SAVE_USER_PWD", "true");
-      dbcfg=ConfigUtils.convertFromProperties(props);
-      dbcfg.setObject("PARAM_DB_SCHEMAS", cfgBatmanSchemas);
-      ConfigUtils.copyVariables(cfg, dbcfg);
-      dbcfg.setObject("VAR_CONNECTION_NAME", "Docker Microsoft SQL Server");
-      dbcfg.setObject("VAR_CONNECTOR_TYPE", SQLServerConnector.class.getName());
-      dbconn=new DatabaseConnection(dbmgr.getUniqueDatabaseConnectionID(), dbcfg, dbmgr);
-      all=(DatabaseConnection[])ArrayUtils.append(all, dbconn);
-
-      // MySQL configuration for localhost (with Docker container)
-      props=MySQLConnector.createParams("localhost", 3306, "BATTMAN", "characterEncoding=utf8&useOldAliasMetadataBehavior=true", "battman", "<password>");
-      props.setProperty("PARAM_DB_SAVE_USER_PWD", "true");
-      dbcfg=ConfigUtils.convertFromProperties(props);
-      dbcfg.setObject("PARAM_DB_SCHEMAS", cfgBatmanSchemas);
-      ConfigUtils.copyVariables(cfg, dbcfg);
-      dbcfg.setObject("VAR_CONNECTION_NAME", "Docker MySQL");
-      dbcfg.setObject("VAR_CONNECTOR_TYPE", MySQLConnector.class.getName());
-      dbconn=new DatabaseConnection(dbmgr.getUniqueDatabaseConnectionID(), dbcfg, dbmgr);
-      all=(DatabaseConnection[])ArrayUtils.append(all, dbconn);
-
-      // Oracle (docker)
-      props=OracleConnector.createParams("localhost", 1521, "C##BATTMAN", "", "", "XE", "C##BATTMAN", "<password>", "", false);
-      props.setProperty("PARAM_DB_SAVE_USER_PWD", "true");
-      dbcfg=ConfigUtils.convertFromProperties(props);
-      dbcfg.setObject("PARAM_DB_SCHEMAS", cfgOracleSchemas);
-      ConfigUtils.copyVariables(cfg, dbcfg);
-      dbcfg.setObject("VAR_CONNECTION_NAME", "Docker Oracle");
-      dbcfg.setObject("VAR_CONNECTOR_TYPE", OracleConnector.class.getName());
-      dbconn=new DatabaseConnection(dbmgr.getUniqueDatabaseConnectionID(), dbcfg, dbmgr);
-      all=(DatabaseConnection[])ArrayUtils.append(all, dbconn);
-
-      // PostgreSQL (docker)
-      props=PostgreSQLConnector.createParams("localhost", 5432, "postgres", "", "battman", "<password>");
-      props.setProperty("PARAM_DB_SAVE_USER_PWD", "true");
-      dbcfg=ConfigUtils.convertFromProperties(props);
-      dbcfg.setObject("PARAM_DB_SCHEMAS", cfgBatmanSchemas);
-      ConfigUtils.copyVariables(cfg, dbcfg);
-      dbcfg.setObject("VAR_CONNECTION_NAME", "Docker PostgreSQL");
-      dbcfg.setObject("VAR_CONNECTOR_TYPE", PostgreSQLConnector.class.getName());
-      dbconn=new DatabaseConnection(dbmgr.getUniqueDatabaseConnectionID(), dbcfg, dbmgr);
-      all=(DatabaseConnection[])ArrayUtils.append(all, dbconn);
-
-
-      // the embedded database does not reconnect automatically
-      cfg.setBoolean("VAR_EXPERT_AUTO_RECONNECT", false);
-
-      // Derby embedded
+      ConfigUtils.copyVariables(defaults, dbcfg);
+      dbcfg.setObject("VAR_CONNECTION_NAME", name);
+      dbcfg.setObject("VAR_CONNECTOR_TYPE", connectorClass.getName());
+
+      return new DatabaseConnection(dbmgr.getUniqueDatabaseConnectionID(), dbcfg, dbmgr);
+   }
+
+   /**
+    * Builds the read-only embedded Derby entry in the application's data directory and requests a
+    * new ID from dbmgr for it. Both createAllConnections and createEmbeddedConnections use this.
+    *
+    * @param dbmgr the manager that hands out the connection ID
+    * @param defaults the VAR_ defaults to copy into the entry
+    * @return the new connection
+    */
+   private static DatabaseConnection createEmbeddedConnection(BattManDatabaseManager dbmgr, Configuration defaults) {
+      BattmanApplication app=BattmanApplication.getInstance();
+      Configuration dbcfg;
+
       String dataDir=app.getDataDirName();
       // The same loaded value is passed twice to createParams below, as the user password and as
       // the last argument; when loading fails it is null in both places.
@@ -227,57 +264,14 @@
       dbcfg=ConfigUtils.convertFromProperties(
             DerbyEmbeddedConnector.createParams(dataDir, "lfadmin", randomPass, false, "DES/CBC/NoPadding", randomPass));
 
-      ConfigUtils.copyVariables(cfg, dbcfg);
+      ConfigUtils.copyVariables(defaults, dbcfg);
       dbcfg.setObject("VAR_CONNECTION_NAME", BattmanApplication.getText(DatabaseSetup.class, "EMBEDDED_NAME"));
       dbcfg.setObject("VAR_CONNECTOR_TYPE", DerbyEmbeddedConnector.class.getName());
       // Set after copyVariables so the shared false default cannot overwrite it, which marks the
       // embedded entry as read-only.
       dbcfg.setBoolean("VAR_READONLY", true);
-      dbconn=new DatabaseConnection(dbmgr.getUniqueDatabaseConnectionID(), dbcfg, dbmgr);
-
-      all=(DatabaseConnection[])ArrayUtils.append(all, dbconn);
-      
-      return all;
-   }
-
-   /**
-    * Builds only the embedded Derby entry, with the same parameters as the last entry of
-    * createAllConnections, and returns it as a one-element array. Auto-reconnect is off in cfg
-    * from the start here, instead of being switched off partway through.
-    */
-   public static DatabaseConnection[] createEmbeddedConnections(BattManDatabaseManager dbmgr) {
-      BattmanApplication app=BattmanApplication.getInstance();
-      DatabaseConnection[] all=new DatabaseConnection[0];
-      DatabaseConnection dbconn;
-      Configuration cfg, dbcfg;
-
-      cfg=new Configuration();
-      cfg.setBoolean("VAR_READONLY", false);
-      cfg.setBoolean("VAR_EXPERT_MAX_WAIT", false);
-      cfg.setInt(    "VAR_EXPERT_MAX_WAIT_SECONDS", 300);
-      cfg.setBoolean("VAR_EXPERT_AUTO_RECONNECT", false);
-      cfg.setBoolean("VAR_EXPERT_KEEP_ALIVE", false);
-      cfg.setInt(    "VAR_EXPERT_KEEP_ALIVE_SECONDS", 60);
-      cfg.setBoolean("VAR_EXPERT_KEEP_ALIVE_PING", true);
-      cfg.setBoolean("VAR_EXPERT_KEEP_ALIVE_QUERY", false);
-      cfg.setBoolean("VAR_EXPERT_DISPLAY_BEFORE", false);
-
-      // Derby embedded
-      String dataDir=app.getDataDirName();
-      String randomPass=loadEmbeddedPassword();
-
-      dbcfg=ConfigUtils.convertFromProperties(
-            DerbyEmbeddedConnector.createParams(dataDir, "lfadmin", randomPass, false, "DES/CBC/NoPadding", randomPass));
-
-      ConfigUtils.copyVariables(cfg, dbcfg);
-      dbcfg.setObject("VAR_CONNECTION_NAME", BattmanApplication.getText(DatabaseSetup.class, "EMBEDDED_NAME"));
-      dbcfg.setObject("VAR_CONNECTOR_TYPE", DerbyEmbeddedConnector.class.getName());
-      dbcfg.setBoolean("VAR_READONLY", true);
-      dbconn=new DatabaseConnection(dbmgr.getUniqueDatabaseConnectionID(), dbcfg, dbmgr);
-
-      all=(DatabaseConnection[])ArrayUtils.append(all, dbconn);
-
-      return all;
+
+      return new DatabaseConnection(dbmgr.getUniqueDatabaseConnectionID(), dbcfg, dbmgr);
    }
 
    /**
